Only the login credentials and the points balance can be updated one at a time in the local user profile. Qq, mail, signature, display name, icon, school id and enrolment time can only be written together, all nine fields at once. So when a user edits one of them on the personal data screen, the app has to supply every other field again or leave the local copy stale. I'd like each of these fields to be storable on its own, the way the points balance already is. Each should be read back by its existing getter, and the other fields should stay untouched.

Today the profile part of the User_msg preference file has one writer, saveUserInfo. It puts nine values into that file in a single commit: id, name, schoolId, icon, integral, enterTime, qq, mail and signature. The readers are granular. getLocalUserQq, getLocalUserMail, getLocalUserSignature, getLocalUserName, getSchoolId, getSchoolTime and getUseIcon each read one of those keys with a default. So reads happen field by field, but writes happen all at once.

The one exception is the points balance. saveUserIntegral updates just the "integral" key. Its comment says it leaves the other profile fields from saveUserInfo untouched. That method shows the shape I want. The codebase already accepts that a single profile value can change after login without the whole block being rewritten.

The personal data screen reads qq, mail and signature back through the three getLocalUser readers, probably to prefill its inputs. After the user edits one of them, the only way to persist the new value locally is to call saveUserInfo again with all nine arguments. That caller then has to source the id, the school id, the integral and the rest from somewhere. The likely candidates are the same getters or an in-memory singleton.

That round trip is fragile. Suppose the caller rebuilds integral from a stale in-memory copy while saveUserIntegral has already stored a newer balance. The rebuilt call silently overwrites the newer one. The id carries a similar risk. getUserId falls back to User.getInstance().getId() when no id is stored, so a caller that reassembles the block could write back whatever the singleton held at that moment.

A concrete case shows the gap. After login, saveUserInfo(ctx, 7, "Li", 3, "a.png", "10", "2014", "123", "x@y", "hi") stores the profile. The user then changes qq to "456". With the present lines there is no call that writes just "qq". The caller must reissue saveUserInfo with eight ints and strings it did not change. If it passes a stale integral such as "10" after saveUserIntegral stored "15", getUserIntegral afterwards returns "10".

With the new savers, saving "456" as qq writes only the "qq" key. getLocalUserQq then returns "456", getLocalUserMail still returns "x@y", and getUserIntegral still returns "15".

I add one saver next to each reader that lacks a counterpart: qq, mail, signature, name, schoolId, enterTime and icon. Each opens User_msg, puts a single key through an Editor and calls commit(). That matches saveUserIntegral and savePassWord exactly, so the writes are synchronous, like every other write in this class.

The names follow the readers they pair with: saveLocalUserQq, saveLocalUserMail, saveLocalUserSignature, saveLocalUserName, saveSchoolId, saveSchoolTime and saveUseIcon. Someone looking for the writer of a given getter finds it by the same stem, and each sits directly after its getter. The value types match what saveUserInfo stores. schoolId is written with putInt, and enterTime stays a string that is stored as given. Mixing types would make getInt or getString throw a ClassCastException on the next read.

I considered a generic method taking a key and a value. It would be shorter, but it would spread the key strings into callers. It would also make a typo like "Qq" silently write a key that no reader ever looks at. The whole class is built so that nearly every key appears only here, in a save and get pair. Keeping that discipline is worth the extra lines.

I also considered making saveUserInfo tolerate nulls as "leave unchanged". That would change the meaning of an existing public method that login code probably relies on. It also cannot work for the int fields.

I deliberately add no single-field saver for id. The id identifies the logged-in account and only makes sense to set together with the rest of the profile at login. getUserId's fallback to the singleton also makes it the one field where a stray partial write would do the most harm.

The "name" key is still separate from the login "userName" key. The new name saver writes "name", which getLocalUserName reads. saveUserName and getUseName keep handling "userName", so the login flow and the welcome screen, which reads the password, see nothing new.

For edge cases, passing null for a string probably removes the key on Android rather than storing null. The corresponding getter would then return its default "", which is the same as what saveUserInfo does with a null today. An empty string is stored as empty and reads back as "", indistinguishable from unset, as before.

For the int school id there is no null. Saving 1 is indistinguishable from never having saved, because getSchoolId defaults to 1. That was already true of saveUserInfo. None of the new savers touch the "community" file, so clearSharePreference keeps clearing exactly what it cleared before, and User_msg values survive it as they do now.

No existing method, key or default changes. Every current caller keeps getting what it gets today. The personal data screen and other editors can switch to the single-field savers at their own pace.

A test should pin down the round trips: each new saver followed by its getter returns the saved value. It should also check the isolation property. After saveUserInfo with distinct values, calling one single-field saver leaves every other profile getter, including getUserIntegral and getUserId, returning the values from saveUserInfo. A type check is worth having too: saving school id 5 and then calling getSchoolId returns 5 and not the default 1.

@@ -158,6 +158,20 @@
 	}
 	
 	/**
+	 * Updates only the qq key in User_msg, so an edited qq can be stored without rewriting the
+	 * other profile fields kept by saveUserInfo; getLocalUserQq reads it back.
+	 * @param mContext
+	 * @param qq
+	 */
+	public static void saveLocalUserQq(Context mContext, String qq) {
+		SharedPreferences share = mContext.getSharedPreferences("User_msg",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		editor.putString("qq", qq);
+		editor.commit();
+	}
+	
+	/**
 	 * 从本地拿用户的邮箱
 	 * @param mContext
 	 * @return
@@ -168,6 +182,20 @@
 	}
 	
 	/**
+	 * Updates only the mail key in User_msg and leaves the other profile fields untouched;
+	 * getLocalUserMail reads it back.
+	 * @param mContext
+	 * @param mail
+	 */
+	public static void saveLocalUserMail(Context mContext, String mail) {
+		SharedPreferences share = mContext.getSharedPreferences("User_msg",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		editor.putString("mail", mail);
+		editor.commit();
+	}
+	
+	/**
 	 * 从本地拿用户的签名
 	 * @param mContext
 	 * @return
@@ -175,6 +203,20 @@
 	public static String getLocalUserSignature(Context mContext) {
 		SharedPreferences share = mContext.getSharedPreferences("User_msg",Context.MODE_PRIVATE);
 		return share.getString("signature", "");
+	}
+	
+	/**
+	 * Updates only the signature key in User_msg and leaves the other profile fields untouched;
+	 * getLocalUserSignature reads it back.
+	 * @param mContext
+	 * @param signature
+	 */
+	public static void saveLocalUserSignature(Context mContext, String signature) {
+		SharedPreferences share = mContext.getSharedPreferences("User_msg",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		editor.putString("signature", signature);
+		editor.commit();
 	}
 	
 	/**
@@ -189,10 +231,38 @@
 		return share.getString("name", "");
 	}
 	
+	/**
+	 * Updates only the profile "name" key read by getLocalUserName; the login "userName" key
+	 * written by saveUserName is a different key and is not changed here.
+	 * @param mContext
+	 * @param name
+	 */
+	public static void saveLocalUserName(Context mContext, String name) {
+		SharedPreferences share = mContext.getSharedPreferences("User_msg",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		editor.putString("name", name);
+		editor.commit();
+	}
+	
 	public static int getSchoolId(Context mContext) {
 		SharedPreferences share = mContext.getSharedPreferences("User_msg",Context.MODE_PRIVATE);
 		// Defaults to school id 1 until saveUserInfo has stored one.
 		return share.getInt("schoolId", 1);
+	}
+	
+	/**
+	 * Updates only the schoolId key, stored as an int like saveUserInfo does, so getSchoolId
+	 * keeps reading it with getInt.
+	 * @param mContext
+	 * @param schoolId
+	 */
+	public static void saveSchoolId(Context mContext, int schoolId) {
+		SharedPreferences share = mContext.getSharedPreferences("User_msg",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		editor.putInt("schoolId", schoolId);
+		editor.commit();
 	}
 	
 	public static String getSchoolTime(Context mContext) {
@@ -203,6 +273,20 @@
 	}
 	
 	/**
+	 * Updates only the enterTime key; the string is stored exactly as given, and getSchoolTime
+	 * returns it unchanged.
+	 * @param mContext
+	 * @param enterTime
+	 */
+	public static void saveSchoolTime(Context mContext, String enterTime) {
+		SharedPreferences share = mContext.getSharedPreferences("User_msg",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		editor.putString("enterTime", enterTime);
+		editor.commit();
+	}
+	
+	/**
 	 * Updates only the integral key and leaves the other profile fields from saveUserInfo
 	 * untouched.
 	 */
@@ -241,6 +325,21 @@
 				Context.MODE_PRIVATE);
 		String icon_url = share.getString("icon", "");
 		return icon_url;
+	}
+	
+	/**
+	 * Updates only the icon key in User_msg and leaves the other profile fields untouched;
+	 * getUseIcon reads it back.
+	 * 
+	 * @param mContext
+	 * @param icon
+	 */
+	public static void saveUseIcon(Context mContext, String icon) {
+		SharedPreferences share = mContext.getSharedPreferences("User_msg",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		editor.putString("icon", icon);
+		editor.commit();
 	}
 
 	/**
